The tests check that a camera list reply carrying an error code leaves the saved camera timestamp alone. Nothing checks the same rule for the hazard list and its own "hazardLastTimestamp" key. If the hazard path ever saved the ts of a failed reply, hazard changes would be skipped for good and no test would notice. Add a case that covers the hazard side.

`aCameraReplyWithAnErrorCodeKeepsTheSavedTimestamp` overrides the "camera" entry in `BackendServer.listReplies` with a meta code of 500 and a ts of `LATEST_CHANGE`. It runs a full sync, then asserts that no cameras were stored and that "lastTimestamp" is still 1717228800000. Hazards keep their own key, "hazardLastTimestamp", which the first test shows being saved separately. No test puts an error reply in front of the hazard list. That key is guarded only for the success path.

I can't reuse the full `sync()` helper for a failing hazard list. It chains `retrieveAllCameraToDB` inside the hazard callback. When the hazard list fails, whether the chain reaches the camera list, or `done` at all, depends on whether `retrieveAllHazardToDB` still calls its callback on an error reply. The camera test suggests the list callbacks do run on error, because its `sync()` finishes. For hazards that still has to be checked, and the camera list has nothing to do with this case anyway. So I'm adding a small `syncHazards()` helper next to `sync()`. It opens the session, runs only the hazard list and sets the flag in that callback, using the same one-element-array pattern and `TestBackend.idleUntil` assertion. The failure message is different so that a hang shows which chain stalled.

The new test mirrors the camera one. It saves "hazardLastTimestamp" as 1717315200000 and puts a 500 reply under the "hazard" key. That key probably matches the list name the same way "camera" does for cameras. The test clears `listReplies` in a finally block so the override cannot leak into later tests. It then asserts that no hazards are stored and that the key still holds 1717315200000. Today the backend data would move that key to 1717401600000, since only the delete of 104 comes after it. The error reply carries 1717401600000 as its ts. If the ts were saved anyway, the assertion would read 1717401600000 and fail, which is exactly what the case is meant to catch. The empty hazard list is expected either way. The database starts empty in this test, and even a successful reply would only delete 104, so the timestamp is the real check.

The class header comment says that each sync runs the hazard list and then the camera list. With a hazard-only sync that is no longer true, so I'm rewording it to describe both forms and keeping the note that the test waits on a flag set by the last callback. No existing assertion changes. `sync()` and the four current tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Syncs cameras and hazards from the backend into the local database through JSONParser, then
  * reads the stored ids and timestamp prefs back. setUp starts the backend and builds a plain
- * activity that serves as the Context for every call. Each sync opens the session and then runs
- * the hazard list and the camera list in turn, and the test waits on a flag that only the last
- * callback sets. The tests share the application's prefs and database, and they also share the
+ * activity that serves as the Context for every call. A full sync opens the session and then runs
+ * the hazard list and the camera list in turn, while a hazard-only sync stops after the hazard
+ * list. Either way the test waits on a flag that only the last callback sets. The tests share the
+ * application's prefs and database, and they also share the
  * static reply overrides in BackendServer, which each test that sets one must clear.
  */
 package com.welrelia.orangedrivesafe;
@@ -65,6 +66,15 @@
         assertTrue("sync did not finish", TestBackend.idleUntil(() -> done[0]));
     }
 
+    /** Opens the session and syncs hazards only, so the hazard list can be checked on its own. */
+    private void syncHazards() throws Exception {
+        final JSONParser parser = new JSONParser(act);
+        final boolean[] done = {false};
+        // The hazard callback is the last one here, so it marks the chain done.
+        parser.openSession(() -> parser.retrieveAllHazardToDB(() -> done[0] = true, null, act), null, act);
+        assertTrue("hazard sync did not finish", TestBackend.idleUntil(() -> done[0]));
+    }
+
     private List<Integer> cameraIds() {
         List<Integer> ids = new ArrayList<>();
         // Ids keep the order the database returns, which the assertions compare as a list.
@@ -119,6 +129,22 @@
     }
 
     @Test
+    public void aHazardReplyWithAnErrorCodeKeepsTheSavedTimestamp() throws Exception {
+        Utils.savePrefs(act, "hazardLastTimestamp", 1717315200000L);
+        // Overrides the reply to the "hazard" list with meta code 500. The ts in that reply must
+        // not be saved under the hazard key.
+        BackendServer.listReplies.put("hazard", "{\"meta\":{\"code\":500,\"ts\":" + LATEST_CHANGE + "}}");
+        try {
+            syncHazards();
+        } finally {
+            BackendServer.listReplies.clear();
+        }
+        assertEquals(Arrays.<Integer>asList(), hazardIds());
+        // A successful reply would move the key to LATEST_CHANGE. The failed one leaves it as saved.
+        assertEquals(1717315200000L, Utils.loadLongPrefs(act, "hazardLastTimestamp"));
+    }
+
+    @Test
     public void deletesRemoveTheItemAndItsImages() throws Exception {
         // camera 4 and hazard 104 as an earlier sync stored them; the data now deletes both
         DatabaseManager db = Utils.getDatabaseManager(act);
